Integer fields of a candidate are silently altered when the JSON number is not a valid Int. A declared level of 4.9 is read as 4, and an oversized reference total wraps to a small one, so bad data passes validation. Comparison levels, overqualification, reference counts and start-availability days should be rejected with an IllegalArgumentException in those cases. Whole values such as 3.0 must keep working.

The candidate integers are read with getInt, either directly, as for declarado and the four reference counts, or through entero for the optional ones. In org.json, getInt converts whatever number it finds with intValue, which drops a fraction and wraps a long that does not fit in an Int. The validation that follows therefore checks the converted value and not the one in the payload. The range check on declarado and the reference count checks are sound in themselves, but they run too late to notice the damage.

Two inputs show this. With declarado at 4.9, the present code stores 4, and the check for 0..4 passes. With total at 4294967301 and the parts at 3, 1 and 1, total wraps to 5, which is exactly the sum of the parts, so an absurd total is accepted. The comment there explains that the sum is done in Long to avoid a false match, yet the false match can already happen while total is being read. Under the new lines, the first input fails with "process_comparison_invalid" and the second with "reference_authorization_invalid".

I put the check where the number is read, in one required reader that entero also uses. Adding more conditions to the existing require calls would not help, because the fraction or the high bits are gone by then. The reader takes the value with getDouble, requires it to lie within the Int range and to have no fractional part, and only then converts it. A Double represents every Int exactly, so no valid value changes. Rejecting every number written with a decimal point would be stricter, but 3.0 is a whole number and is accepted today, so it should stay accepted. NaN fails the range comparison, so it needs no separate test.

The error code is passed in, so that a bad level or count reports the code already used for its group. The candidate's overall sobrecalificacion and diasDesdeAplicacion take the default, "process_score_invalid". That name fits the days field loosely, but I prefer it to a new code that the screens probably do not know. A missing or null optional field still gives null, and a missing required field still throws JSONException, because getDouble does that too. HttpProcesosRepository feeds server responses into this parsing, so I still have to check that the server never sends a fractional overall sobrecalificacion, since such a candidate would now be refused. Version numbers read with getLong are a separate matter, because a Double cannot hold every Long.

Tests should pin declarado at 4.9 and at -0.5, which today becomes 0, as failures, and 3.0 as 3. They should also cover a fractional requerido, a fractional node sobrecalificacion, the wrapped total above, and a fractional diasDesdeAplicacion. One case with an absent optional integer should confirm that it still parses as null.

@@ -79,11 +79,11 @@
             ComparacionExperiencia(
                 referencia = nodo.getString("referencia"),
                 texto = nodo.getString("texto"),
-                requerido = if (simplificado) null else nodo.entero("requerido"),
-                declarado = nodo.getInt("declarado"),
+                requerido = if (simplificado) null else nodo.entero("requerido", "process_comparison_invalid"),
+                declarado = nodo.enteroRequerido("declarado", "process_comparison_invalid"),
                 situacion = if (simplificado) null else nodo.texto("situacion"),
                 puntos = nodo.numero("puntos"),
-                sobrecalificacion = nodo.entero("sobrecalificacion"),
+                sobrecalificacion = nodo.entero("sobrecalificacion", "process_comparison_invalid"),
             ).also { comparacion ->
                 require(comparacion.declarado in 0..4) { "process_comparison_invalid" }
                 // In full mode situacion must agree with the two levels. For example, declarado 2
@@ -143,13 +143,14 @@
         autorizacionReferencias = c.optJSONObject("autorizacionReferencias")?.let {
             // The counts are non-negative and the three parts must add up to total, for example 3
             // authorized + 1 not authorized + 1 unanswered = 5. The sum is done in Long so large
-            // Int values cannot overflow into a false match.
+            // Int values cannot overflow into a false match. Each count must itself fit in an Int,
+            // because a count that wrapped while being read could match falsely too.
             AutorizacionReferencias(
                 estado = EstadoAutorizacionReferencias.valueOf(it.getString("estado")),
-                total = it.getInt("total"),
-                autorizadas = it.getInt("autorizadas"),
-                noAutorizadas = it.getInt("noAutorizadas"),
-                sinRespuesta = it.getInt("sinRespuesta"),
+                total = it.enteroRequerido("total", "reference_authorization_invalid"),
+                autorizadas = it.enteroRequerido("autorizadas", "reference_authorization_invalid"),
+                noAutorizadas = it.enteroRequerido("noAutorizadas", "reference_authorization_invalid"),
+                sinRespuesta = it.enteroRequerido("sinRespuesta", "reference_authorization_invalid"),
             ).also { autorizacion ->
                 require(
                     autorizacion.total >= 0 && autorizacion.autorizadas >= 0 && autorizacion.noAutorizadas >= 0 && autorizacion.sinRespuesta >= 0 &&
@@ -232,7 +233,22 @@
      * to null, so callers see null or non-blank text.
      */
     private fun JSONObject.texto(nombre: String) = if (isNull(nombre)) null else getString(nombre).takeIf(String::isNotBlank)
-    private fun JSONObject.entero(nombre: String) = if (isNull(nombre)) null else getInt(nombre)
+    /**
+     * Optional integers go through enteroRequerido, so any value that is present must still be a
+     * whole number in the Int range.
+     */
+    private fun JSONObject.entero(nombre: String, codigo: String = "process_score_invalid") =
+        if (isNull(nombre)) null else enteroRequerido(nombre, codigo)
+    /**
+     * getInt drops fractions and wraps values beyond Int, so 4.9 would read as 4 and pass a range
+     * check. Double holds every Int exactly, so the value is checked as a Double before it is
+     * converted. A whole number written as 3.0 is still accepted as 3.
+     */
+    private fun JSONObject.enteroRequerido(nombre: String, codigo: String): Int {
+        val valor = getDouble(nombre)
+        require(valor >= Int.MIN_VALUE && valor <= Int.MAX_VALUE && valor % 1.0 == 0.0) { codigo }
+        return valor.toInt()
+    }
     /**
      * Optional numbers go through numeroRequerido, so any value that is present must still be
      * finite.
